The camera screen tests only cover half of what the screen does. Every test opens the back camera, although the preview test's name promises that the stored facing is honoured. The front camera is registered in setUp but never opened or shot with. Each screen also takes only one photo, so nothing shows that a second shutter press saves a second, separate file with its own save events. On top of that, the save-event order check still passes when no save-start event is posted at all. The tests should cover both facings and repeated shots, and should require exactly one save per shot.

The test class hosts the fragment in a bare activity and registers two shadowed cameras, "0" facing back and "1" facing front. Both report a sensor orientation of 90 and the same two preview sizes. The preview test stores facing 0, starts the screen and checks that ShadowCameraManager's lastDevice has id "0". The shutter test then shoots once on the default facing and checks the saved JPEG and the bottom-menu events. So camera "1" is set up in every test and used by none of them. Whatever the fragment does to pick the front camera, and to turn a front-camera frame upright, is not exercised.

The event check has a real hole. The shutter test collects the types of the posted events and asserts that the index of saveStart is below the index of saveEnd. indexOf returns -1 for a missing element. Say the fragment only posts saveThumbnail and then saveEnd, so the types are [saveThumbnail, saveEnd]. The check then compares -1 with 1 and passes. A save that never announced its start is accepted, which is exactly what the check is meant to catch. It also says nothing about how many saves ran, so two saveEnd events from one press would go unnoticed.

The third gap is repeated shooting. The shoot helper registers a fresh subscriber, posts the shutter event, waits for saveEnd and unregisters. It is written so that it can run twice on one screen, but no test does that. onlyPhoto asserts that the folder holds exactly one JPEG, so every present test also assumes one shot per screen. If photo names come from something coarse, like a clock with one-second resolution, two quick shots could land on the same name. The second would then silently replace the first, and no test would see it.

I want to cover three things: the front facing in the preview, a front-camera shot, and two shots on one screen. While I am there, I also want to tighten the save-event check. The natural way is to pull the repeated checks into small helpers so the new tests do not copy blocks of assertions.

The preview block becomes a helper that takes the expected camera id. It reads lastDevice, compares its id, checks that the camera view's alpha is 1, and checks that the container height is width * 4 / 3. The comment about the 3:4 default and the integer division moves with it, because it is still true there. The existing test calls it with "0". A new test stores facing 1 and calls it with "1". That facing 1 maps to camera "1" is probably the case, since facing 0 gives "0" today and the ids follow the order the cameras were added, but this test is what pins it down. Clearing cameraModel in setUp keeps the stored facing from reaching later tests.

The photo checks become a second helper. It decodes only the bounds, asserts 1080 by 1440, and asserts that the EXIF orientation is NORMAL. The two comments about inJustDecodeBounds and about the rotated sensor frame go with it. The shutter test calls it on onlyPhoto's result, so its assertions are unchanged. The front-camera shot test calls it too.

For the front camera I expect the same upright 1080x1440 picture. Both shadowed cameras report SENSOR_ORIENTATION 90 and the same 1440x1080 size, and OrientationTracker stays at 0 for this test because tearDown resets it after the sideways test. Front cameras often use a mirrored rotation formula, but with the device upright, 90 and its mirrored counterpart both give a portrait frame. Any mirroring of pixels does not change the size. So 1080x1440 with a NORMAL tag is a fair expectation, and a failure would point at real front-camera handling.

The event checks become a third helper. It collects the types and asserts, through Collections.frequency, that saveStart and saveEnd each occur exactly once. It keeps the index comparison and returns the saveThumbnail event's bitmap. In the example above, [saveThumbnail, saveEnd] now fails, because saveStart occurs 0 times, not 1. A correct sequence such as [saveStart, saveThumbnail, saveEnd] gives counts of 1 and 1 and indices 0 below 2, so it passes as before.

This is a sharpening of the shutter test, not a loosening. I am fine with it because shoot stops collecting at the first saveEnd and registers just before the press it makes, so a single shot should never see two saveEnd events. The thumbnail height check stays at 200.

For the two-shot test I also need to list more than one photo. onlyPhoto currently lists the JPEGs and asserts a count of one in the same place. I split the listing into a helper that sorts the files and returns them as a list. onlyPhoto keeps its signature and behaviour: list, assert one, return it. Sorting makes the result independent of the file system's listing order, and File is Comparable, so Arrays.sort suffices. That needs a java.util.Arrays import next to ArrayList, and Collections for frequency.

The two-shot test starts the screen and calls shoot twice. It runs the event helper on each returned list, so each press must have exactly one start and one end of its own. It then asserts that the folder holds two JPEGs and that both are upright 1080x1440. If the second save overwrote the first, the folder would hold one file and assertEquals(2, …) would fail. That is the point of the test.

One edge I considered is that the second shoot might pick up late events from the first save. The subscriber for the second call is registered only after the first waitFor has seen saveEnd, and Otto delivers synchronously on post. So anything the first save posted up to and including saveEnd is already past. A straggling event posted after that would show up as a doubled count and fail the check, which is also worth knowing.

I could have extended the existing preview test to loop over both facings, or parameterised the class with the facing. A loop inside one test would need to tear the screen down and rebuild it midway, which the setUp/tearDown pair is not built for. Parameterising the whole class would also run the filter, square, sideways and error-dialog tests twice, doubling the run time, and the sideways and square sizes have not been reasoned out for the front camera. Separate small tests that reuse helpers keep each case on a fresh screen, the way startScreen expects.

shoot, startScreen, setUp, tearDown and addCamera keep their signatures, so the other test classes that reuse them compile and behave as before. The header comment's list of what is checked grows to mention both facings and the second shot, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts CameraFragment alone in a bare FragmentActivity, on two shadowed camera2 cameras, and
- * checks the preview, filter change, focus ring, the saved photo's size and orientation, and the
- * error dialog when the camera is gone. setUp only seeds permissions and cameras; each test calls
+ * checks the preview on either facing, filter change, focus ring, the saved photo's size and
+ * orientation from either camera, that a second shot saves a second photo with its own save, and
+ * the error dialog when the camera is gone. setUp only seeds permissions and cameras; each test calls
  * startScreen when it has set what the screen reads on start. Shots go through the event bus in
  * the same way as a bottom-menu press, and shoot collects the bottom-menu events until the save
  * ends. addCamera, startScreen and shoot are also used by HomeMenusTest and ShotScanTest.
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,54 +152,31 @@
     }
 
     private static File onlyPhoto(File folder) {
+        List<File> photos = photos(folder);
+        assertEquals(1, photos.size());
+        return photos.get(0);
+    }
+
+    /** Every JPEG in the folder, in name order, so the result does not rest on the listing order. */
+    private static List<File> photos(File folder) {
         File[] photos = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
-        return photos[0];
-    }
-
-    @Test
-    public void previewOpensStoredFacingInRatioWithSelectedFilterAndFocusFollowsTap() throws Exception {
-        // The facing is stored before the screen starts, since the fragment reads it when opening
-        // the camera.
-        App.getCameraModel().setCameraFacing(0);
-        startScreen();
-
+        Arrays.sort(photos);
+        return Arrays.asList(photos);
+    }
+
+    /** Checks the preview runs on the given camera, is shown, and sits in a 3:4 container. */
+    private void assertPreviewOn(String cameraId) {
         CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
-        assertEquals("0", device.getId());
+        assertEquals(cameraId, device.getId());
         assertEquals(1f, fragment.cameraView.getAlpha(), 0f);
         int width = fragment.cameraViewContainer.getLayoutParams().width;
         // The default ratio is 3:4, so the container is 4/3 as tall as it is wide; with integer
         // division a width of 1080 gives 1440.
         assertEquals(width * 4 / 3, fragment.cameraViewContainer.getLayoutParams().height);
-
-        FilterSet filters = FilterSet.getHomeInstance();
-        FilterModel chosen = filters.getFilters().get(1);
-        EventBus.getInstance().post(new CameraEvent.FilterChangeEvent(
-                CameraEvent.FilterChangeEvent.FilterChangeType.CHANGE, chosen));
-        // The filter is applied on the GL thread, so the test waits until the renderer holds a
-        // BaseFilter before checking the name label.
-        waitFor(() -> fragment.cameraView.getCameraRenderer().getFilter() instanceof BaseFilter);
-        assertEquals(chosen, filters.getSelectedFilter());
-        assertEquals(chosen.getEnglishName(), fragment.filterNameE.getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        fragment.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        fragment.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 400, 0));
-        assertEquals(View.VISIBLE, fragment.focusImage.getVisibility());
-        FrameLayout.LayoutParams ring = (FrameLayout.LayoutParams) fragment.focusImage.getLayoutParams();
-        // The focus ring is centred on the tap: its margins are the tap point minus half the
-        // ring's size.
-        assertEquals(300 - fragment.focusImage.getWidth() / 2, ring.leftMargin);
-        assertEquals(400 - fragment.focusImage.getHeight() / 2, ring.topMargin);
-    }
-
-    @Test
-    public void shutterSavesUprightJpegAndHandsThumbnailToBottomMenu() throws Exception {
-        startScreen();
-
-        List<BottomMenuEvent> posted = shoot();
-
-        File photo = onlyPhoto(FileUtil.getPhotoFolder(activity));
+    }
+
+    /** Checks the photo is the upright 1080x1440 frame, turned in its pixels and not by a tag. */
+    private static void assertUprightPortrait(File photo) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size from the JPEG header, without decoding pixels.
         bounds.inJustDecodeBounds = true;
@@ -207,15 +187,72 @@
         // was rotated into the pixels rather than marked with an EXIF rotation.
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /** Checks the events hold exactly one save, started before it ended; returns its thumbnail. */
+    private static Bitmap savedThumbnail(List<BottomMenuEvent> posted) {
         List<BottomMenuEvent.BottomMenuEventType> types = new ArrayList<>();
         posted.forEach(e -> types.add(e.getType()));
+        // Counting first keeps a missing saveStart, whose index would be -1, from passing the
+        // order check.
+        assertEquals(1, Collections.frequency(types, BottomMenuEvent.BottomMenuEventType.saveStart));
+        assertEquals(1, Collections.frequency(types, BottomMenuEvent.BottomMenuEventType.saveEnd));
         assertTrue(types.indexOf(BottomMenuEvent.BottomMenuEventType.saveStart)
                 < types.indexOf(BottomMenuEvent.BottomMenuEventType.saveEnd));
-        Bitmap thumbnail = posted.stream()
+        return posted.stream()
                 .filter(e -> e.getType() == BottomMenuEvent.BottomMenuEventType.saveThumbnail)
                 .findFirst().get().getThumbnail();
+    }
+
+    @Test
+    public void previewOpensStoredFacingInRatioWithSelectedFilterAndFocusFollowsTap() throws Exception {
+        // The facing is stored before the screen starts, since the fragment reads it when opening
+        // the camera.
+        App.getCameraModel().setCameraFacing(0);
+        startScreen();
+
+        assertPreviewOn("0");
+
+        FilterSet filters = FilterSet.getHomeInstance();
+        FilterModel chosen = filters.getFilters().get(1);
+        EventBus.getInstance().post(new CameraEvent.FilterChangeEvent(
+                CameraEvent.FilterChangeEvent.FilterChangeType.CHANGE, chosen));
+        // The filter is applied on the GL thread, so the test waits until the renderer holds a
+        // BaseFilter before checking the name label.
+        waitFor(() -> fragment.cameraView.getCameraRenderer().getFilter() instanceof BaseFilter);
+        assertEquals(chosen, filters.getSelectedFilter());
+        assertEquals(chosen.getEnglishName(), fragment.filterNameE.getText().toString());
+
+        long now = SystemClock.uptimeMillis();
+        fragment.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        fragment.cameraView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 400, 0));
+        assertEquals(View.VISIBLE, fragment.focusImage.getVisibility());
+        FrameLayout.LayoutParams ring = (FrameLayout.LayoutParams) fragment.focusImage.getLayoutParams();
+        // The focus ring is centred on the tap: its margins are the tap point minus half the
+        // ring's size.
+        assertEquals(300 - fragment.focusImage.getWidth() / 2, ring.leftMargin);
+        assertEquals(400 - fragment.focusImage.getHeight() / 2, ring.topMargin);
+    }
+
+    @Test
+    public void previewOpensStoredFrontFacing() throws Exception {
+        // Facing 1 is camera "1", the front camera added in setUp; it is stored before the screen
+        // starts, as the fragment reads it when opening the camera.
+        App.getCameraModel().setCameraFacing(1);
+        startScreen();
+
+        assertPreviewOn("1");
+    }
+
+    @Test
+    public void shutterSavesUprightJpegAndHandsThumbnailToBottomMenu() throws Exception {
+        startScreen();
+
+        List<BottomMenuEvent> posted = shoot();
+
+        assertUprightPortrait(onlyPhoto(FileUtil.getPhotoFolder(activity)));
         // The thumbnail passed to the bottom menu is checked by height only, 200 pixels.
-        assertEquals(200, thumbnail.getHeight());
+        assertEquals(200, savedThumbnail(posted).getHeight());
     }
 
     @Test
@@ -257,6 +294,38 @@
     }
 
     @Test
+    public void frontShutterSavesUprightJpeg() throws Exception {
+        App.getCameraModel().setCameraFacing(1);
+        startScreen();
+
+        List<BottomMenuEvent> posted = shoot();
+
+        // The front camera reports the same sensor orientation and sizes as the back one, so its
+        // photo is turned into the same upright 1080x1440 shape.
+        assertUprightPortrait(onlyPhoto(FileUtil.getPhotoFolder(activity)));
+        assertEquals(200, savedThumbnail(posted).getHeight());
+    }
+
+    @Test
+    public void secondShotSavesSecondPhotoWithItsOwnSave() throws Exception {
+        startScreen();
+        File folder = FileUtil.getPhotoFolder(activity);
+
+        List<BottomMenuEvent> first = shoot();
+        List<BottomMenuEvent> second = shoot();
+
+        // Each press runs its own save and hands over its own thumbnail, and the second photo
+        // must not replace the first.
+        savedThumbnail(first);
+        assertEquals(200, savedThumbnail(second).getHeight());
+        List<File> photos = photos(folder);
+        assertEquals(2, photos.size());
+        for (File photo : photos) {
+            assertUprightPortrait(photo);
+        }
+    }
+
+    @Test
     public void shotWithCameraGoneShowsErrorDialogThatClosesScreen() {
         startScreen();
         // The disconnect is idled through before the shot, so the shutter event finds the camera
